The direct message tests only ever deal with one message at a time, and its notification always starts the screen afresh. Nothing checks that a tapped direct message notification opens the right message while the app is already running, whether from the home page, after going back, or with another message still open. The archive test would also pass if archiving one message wiped every other one. Please cover these cases with two messages, keeping every existing check, because tapping a notification in a running app and archiving from a longer list are everyday use.

The direct message tests have two blind spots, and both come from the same narrow setup. Each works with a single message, and each hands the notification extras to `start`, so the activity is created with the message already in its launch intent. A phone in daily use looks different: the app is often running when a notification is tapped, and several messages are stored.

The running case is already recognised for the messenger. The lines just before the ALARM assertion send an intent with item type 9 through `controller.newIntent` and expect the message pager to move to the ALARM page. Item type 8, the direct message, never travels that way in the tests I am changing. If the activity handled type 8 only when created and ignored it in a new intent, those tests would stay green.

The archive test has a different gap. It creates one message, archives it, and then asserts that the id of the first local message differs, using 0 when there is none. Suppose the message has id 51 and a fault makes archiving empty the whole local list. `firstDM` gives null, the comparison becomes 51 against 0, and the assertion passes. With just one message in play, removing that message and removing everything look the same.

So I want two messages as the common setup. A small helper creates both with `SignedIn.directMessage`, pulls once, and returns the first two items of the active unit's list. It also asserts that their ids differ, since the later checks mean nothing if both entries are the same message. I take them from the stored list because the tests already read a created message from there, and I do not want to rely on the creating helper returning anything.

This assumes that two calls give two separate messages, which is probably so given that each call stands for a new message on the server. Taking positions 0 and 1 also assumes that new messages come first or that nothing older is stored. The archive test already leans on that when it expects the first item to be marked new, so I am stretching an existing assumption by one position. The archive test also asserts that both are new before anything is opened, so a stale entry shows up there at once.

With two messages around, waiting for any detail is no longer good enough. The archive test currently waits only until something sits under DETAIL_TAG. If the detail of message 52 is open and a tap for 51 arrives, that condition is true before the tap has had any effect. The shared wait therefore requires a detail whose `mMsgID` equals the expected id. For 51 it keeps polling while 52 is shown and ends only when 51 is there.

The same helper then checks that the app bar is gone. The fresh-start notification test already asserts both the id and the hidden bar, so it can use the helper without losing anything: the id comparison moves into the wait condition. The cast to `DMDetailFragment` sits in a small accessor. If some other kind of fragment ever turned up under that tag, the cast would throw instead of quietly passing for a direct message, which is the strictness I want.

The new test starts the activity from the plain main intent and first asserts that no detail is open, so what follows can only come from the new intents. It taps the first message, waits for it, goes back, and expects the detail to be gone and the app bar visible. Then it taps the second message, which shows that opening works again after a close. Last, with the second still open, it taps the first again and waits for that id to be shown.

That last step is the one I am least sure about, because it depends on how the activity treats an intent that arrives while a detail is already up. Whether it replaces the fragment or places a new one on top still has to be checked. The lookup by tag finds the most recently added match, so either approach satisfies the test as long as the user ends up with the tapped message. I deliberately do not press back after that step, because what lies underneath is a separate question and I do not want to fix an answer by accident.

For archiving I considered a separate test next to the existing one, but it would repeat the polling for read and for gone. I put the whole sequence into a helper instead: wait for the message's detail, wait until the server no longer marks it new, press the details button, choose archive in the bottom sheet, wait until the server no longer returns it, and check that the detail has closed. The order of waits matches what the test does now. In particular the read check still comes before the click, so opening a message is still proven to mark it read.

The archive test then runs that sequence for the first message from a fresh start. Afterwards it expects the second message at the front of the local list, and expects the server still to hold it and still to mark it new. Take ids 51 and 52 again: after archiving 51, the first local id has to be 52. The fault that empties the list now fails the test, because there is no first item to read, and so does a fault that marks or deletes the neighbour on the server.

It would be tempting to stop there, but then archiving the message that is left would no longer be exercised, and the current test does cover that when nothing else is stored. So the second message gets the same treatment, this time through a new intent into the running activity. The final comparison keeps its fallback of 0 for an empty list, because after the second archive the list may well be empty. This also puts an archive right after another one in the same activity.

Intent building for item type 8 goes into its own helper, as the extras would otherwise be repeated in five places. It leaves out the unit id, just as the archive test does today. The fresh-start notification test keeps writing out its own intent with `UCRID`, so both shapes stay covered: one with the unit and one without. Merging them would have dropped one of the two.

Only test code is involved, and no existing expectation is relaxed. The polls on the server still count an exception as not yet, so a passing network hiccup does not end a wait early. The header comment gains a sentence saying that direct message notifications are tested both on a fresh start and on a running activity, since that distinction is now something a reader should find in this class.

@@ -5,7 +5,9 @@
  * message. Each test builds the activity from main() or from an intent carrying extras. It then
  * polls with waitFor until background work shows in fragments, dialogs or stored data. The helper
  * fragment finds an attached fragment by type. The helpers firstDM and serverDM read a direct
- * message from local data and from the server, so a test can compare both sides.
+ * message from local data and from the server, so a test can compare both sides. Direct message
+ * notifications are tested on a fresh start and, through newIntent, on an activity that already
+ * runs.
  */
 package com.norvivan.androidapp.activity;
 
@@ -87,6 +89,20 @@
         return null;
     }
 
+    /** The direct message detail under DETAIL_TAG, or null while none is open. */
+    private static DMDetailFragment detail(MainActivity activity) {
+        return (DMDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
+    }
+
+    /**
+     * Waits for the detail of exactly this message, so one still open for another message does not
+     * count, and checks that the app bar is hidden while it is shown.
+     */
+    private static void waitForDetail(MainActivity activity, int id) throws Exception {
+        waitFor(() -> detail(activity) != null && detail(activity).mMsgID == id);
+        assertEquals(View.GONE, activity.appBarLayout.getVisibility());
+    }
+
     /**
      * Yields null when the active unit has no central DM object, a null item array or an empty
      * one; otherwise the first item of that unit's list.
@@ -97,12 +113,59 @@
     }
 
     /**
+     * Creates two direct messages, pulls them and returns the first two items of the active unit's
+     * list, in the order of that list.
+     */
+    private DMitem[] twoDirectMessages(Bestandsdaten bestandsdaten) throws Exception {
+        SignedIn.directMessage();
+        SignedIn.directMessage();
+        new ServiceHandler(app).pull();
+        DMitem[] stored = bestandsdaten.getCentralDMobject(bestandsdaten.activeUCR).dMitems;
+        assertNotEquals(stored[0].id, stored[1].id);
+        return new DMitem[]{stored[0], stored[1]};
+    }
+
+    /**
      * Returns the message's "data" object only on HTTP 200 and null for any other status, so a
      * message that is gone from the server reads as null.
      */
     private JSONObject serverDM(int id) throws Exception {
         Pair<String, Integer> r = new ServiceHandler(app).makeServiceCall(1, "https://app.alerting.example/api/v2/direct-messages/" + id);
         return r.second == 200 ? new JSONObject(r.first).getJSONObject("data") : null;
+    }
+
+    /** What a tap on a direct message's notification sends, without the unit id. */
+    private Intent directMessageTap(int id) {
+        return main().putExtra("ITEMID", id).putExtra("ITEMTYPE", 8);
+    }
+
+    /**
+     * Waits until the message is open and the server has it as read, then archives it from the
+     * detail's bottom sheet and waits until it is gone from the server. Any network or JSON
+     * exception while polling counts as not yet.
+     */
+    private void archiveOnceRead(MainActivity activity, int id) throws Exception {
+        waitForDetail(activity, id);
+        waitFor(() -> {
+            try {
+                return !serverDM(id).getBoolean("new");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        detail(activity).detailsIB.performClick();
+        // The details button opens a bottom sheet, which is the most recently shown dialog.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.sheet_archive).performClick();
+        waitFor(() -> {
+            try {
+                return serverDM(id) == null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The detail is closed after archiving.
+        assertNull(detail(activity));
     }
 
     @Test
@@ -150,10 +213,7 @@
         // DETAIL_TAG; the unit id rides along as in a notification tap.
         Intent tap = main().putExtra("ITEMID", dm.id).putExtra("ITEMTYPE", 8).putExtra("UCRID", bestandsdaten.activeUCR);
         MainActivity activity = start(tap).get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG") instanceof DMDetailFragment);
-        assertEquals(dm.id, ((DMDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG")).mMsgID);
-        // The app bar stays hidden while the detail fragment is shown.
-        assertEquals(View.GONE, activity.appBarLayout.getVisibility());
+        waitForDetail(activity, dm.id);
     }
 
     @Test
@@ -176,6 +236,28 @@
         // the ALARM page instead of MC.
         controller.newIntent(main().putExtra("ITEMTYPE", 9).putExtra("ITEMID", 1).putExtra("foreign_type", "ALARM").putExtra("message_channel_id", channel));
         assertEquals(MainActivity.MessageType.ALARM, activity.mMessageSectionsPagerAdapter.fragmentArray[activity.mViewPager.getCurrentItem()]);
+    }
+
+    @Test
+    public void directMessageNotificationsReachTheRunningActivity() throws Exception {
+        Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
+        DMitem[] dms = twoDirectMessages(bestandsdaten);
+        ActivityController<MainActivity> controller = start(main());
+        MainActivity activity = controller.get();
+        // Started without extras, the activity shows no detail of its own accord.
+        assertNull(detail(activity));
+        controller.newIntent(directMessageTap(dms[0].id));
+        waitForDetail(activity, dms[0].id);
+        // After back, the next tap has to open a detail and hide the app bar once more.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> detail(activity) == null);
+        assertEquals(View.VISIBLE, activity.appBarLayout.getVisibility());
+        controller.newIntent(directMessageTap(dms[1].id));
+        waitForDetail(activity, dms[1].id);
+        // This tap arrives while the other message is still open; the tapped one has to show.
+        controller.newIntent(directMessageTap(dms[0].id));
+        waitForDetail(activity, dms[0].id);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -318,39 +400,19 @@
     @Test
     public void directMessageOpenMarksReadAndArchiveDeletes() throws Exception {
         Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
-        SignedIn.directMessage();
-        new ServiceHandler(app).pull();
-        DMitem dm = firstDM(bestandsdaten);
-        // The message is still marked new before it is opened.
-        assertTrue(serverDM(dm.id).getBoolean("new"));
-        MainActivity activity = start(main().putExtra("ITEMID", dm.id).putExtra("ITEMTYPE", 8)).get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG") != null);
-        // Polls the server until opening marks the message as read; any network or JSON exception
-        // counts as not yet.
-        waitFor(() -> {
-            try {
-                return !serverDM(dm.id).getBoolean("new");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        DMDetailFragment detail = (DMDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
-        detail.detailsIB.performClick();
-        // The details button opens a bottom sheet, which is the most recently shown dialog.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.sheet_archive).performClick();
-        // Archiving deletes the message, so serverDM yields null once the server returns a status
-        // other than 200.
-        waitFor(() -> {
-            try {
-                return serverDM(dm.id) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        DMitem[] dms = twoDirectMessages(bestandsdaten);
+        // Both messages are still marked new before one is opened.
+        for (DMitem dm : dms) assertTrue(serverDM(dm.id).getBoolean("new"));
+        ActivityController<MainActivity> controller = start(directMessageTap(dms[0].id));
+        MainActivity activity = controller.get();
+        archiveOnceRead(activity, dms[0].id);
+        // The other message moves up in the local list; the server still has it, and as unread.
+        assertEquals(dms[1].id, firstDM(bestandsdaten).id);
+        assertTrue(serverDM(dms[1].id).getBoolean("new"));
+        // It can be opened and archived in the same activity.
+        controller.newIntent(directMessageTap(dms[1].id));
+        archiveOnceRead(activity, dms[1].id);
         // The local list no longer begins with that message; 0 is used when the list is empty.
-        assertNotEquals(dm.id, firstDM(bestandsdaten) == null ? 0 : firstDM(bestandsdaten).id);
-        // The detail is closed after archiving.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG"));
+        assertNotEquals(dms[1].id, firstDM(bestandsdaten) == null ? 0 : firstDM(bestandsdaten).id);
     }
 }
